Pull-to-refresh on the favorite articles list is broken. A refresh does not go back to the first page. It empties the list, then asks for the page after the last one loaded, so the user sees later favorites or nothing at all.

If a request fails, or comes back without data, the refresh or load-more spinner never stops. A failed refresh also leaves the list blank. A reply that arrives after a newer refresh can still be added to the new list.

A refresh should reload from page 1 and replace the list only once that page arrives. Failures should end the indicators and keep the rows already shown.

Today the refresh listener does three things. It clears `mAdapter.getData()`, then calls `fetchData()`, which goes to `getFavoriteList()` and requests page `mPageNum`, then calls `resetNoMoreData()`. Nothing resets `mPageNum`, and the comment there says so. Take a user who has loaded pages 1 and 2: the list holds 40 rows and `mPageNum` is 3. A pull-to-refresh empties the list, asks for page 3 with size 20, fills the empty list with whatever page 3 holds and moves `mPageNum` to 4. If only 40 favorites exist, the user refreshes into an empty screen. That is the main bug, and it comes straight from the shared page counter.

The failure paths add to it. The error consumer only shows the `request_failed` toast. It never calls `finishRefresh` or `finishLoadmore`, so the spinner that started the request keeps spinning. The success consumer returns early when the response or its data is null, before reaching the two finish calls, so the spinner hangs there as well. And because the refresh cleared the list before the request even started, a failed refresh leaves the user with a blank list plus a stuck spinner.

There is also a quieter ordering problem. Every reply with data goes into whatever list the adapter holds when it arrives, and advances `mPageNum`. Suppose a load-more reply lands after a refresh has started. It gets added to the refreshed list, and it moves the counter for a list it no longer belongs to.

One option is to keep the single page counter and set `mPageNum = 1` inside the refresh listener. I reject that. If the refresh then fails, the list would still show 40 rows while the counter says 1. The next load-more would ask for page 1 again and add duplicates. The counter should only change when a reply has actually been applied.

So I give `getFavoriteList` the page to request and a flag that says whether the reply replaces the list or is added to it. A refresh asks for page 1 with replace set. Load-more asks for `mPageNum` without it. On success the counter becomes the requested page plus one, instead of a blind `mPageNum++`. For page 1 that gives 2, for page 3 it gives 4: the same result as before for load-more, and the right one for a refresh.

The list is cleared inside the success consumer, and only when the flag is set. A failed refresh therefore leaves the visible rows and the counter exactly as they were. The refresh listener stops touching the adapter's data.

For stale replies I keep a generation counter. Each refresh increments it, and each request captures the value it started under. Both consumers return at once if the value has moved on. They also leave the indicators alone in that case, because those now belong to the newer request. A stale load-more reply is simply dropped; its page is fetched again later from page 2 of the fresh list.

I considered disposing the old subscription instead. But the subscribe call ignores its result under `@SuppressLint("CheckResult")`, and a plain int check fits the file's existing style with no new imports.

To end the indicators I add a small helper that calls `finishRefresh` and `finishLoadmore` with a success flag. Both are called together, as the code already does, since one callback serves both gestures. Success passes true. The null-data branch and the error consumer pass false, and the error consumer still shows the same toast.

`fetchData()` keeps its meaning for callers: it loads the next page at `mPageNum` and adds it. The first lazy load, with `mPageNum` at 1 and an empty list, therefore behaves exactly as before. `MyFavoriteActivity` only builds the fragment with its no-argument constructor, so the new private parameters affect nothing outside. Load-more now calls `getFavoriteList(mPageNum, false)` directly rather than going through `fetchData()`; the outcome is the same. The `resetNoMoreData()` calls in both listeners stay as they are.

Some comments become false and need mending: the file header that says refresh empties the list first, the `mPageNum` field comment, the refresh listener's comment about not resetting, and the success-path comments about `mPageNum++`. The error consumer's comment should now say that the indicators end too.

Examples. With 40 rows loaded and `mPageNum` at 3, a successful refresh now requests page 1 and replaces the list with its 20 rows, leaving `mPageNum` at 2. A following load-more asks for page 2 and reaches 40 rows again. With the same state and a failed refresh, the 40 rows remain, `mPageNum` stays 3, and the refresh spinner ends. Previously the user got an empty list and an endless spinner.

A test should cover four things. A refresh after several pages requests page 1 and shows exactly that page. A failed refresh keeps the rows and the counter. A null-data reply ends both indicators. A load-more reply that arrives after a refresh has started changes neither the list nor `mPageNum`.

@@ -3,8 +3,9 @@
  * builds the vertical list and the refresh layout but starts no request, so data arrives only when
  * fetchData is called. fetchData runs getFavoriteList, which asks ConfigApi for page mPageNum. On
  * the main thread it appends the returned items to the adapter's list, ends both indicators and
- * advances mPageNum. The refresh handler empties the adapter list before fetching, while load-more
- * fetches straight away; both use the same page counter.
+ * advances mPageNum. The refresh handler asks for page 1 again and replaces the list only once
+ * that page arrives, while load-more fetches page mPageNum straight away. A failed or empty reply
+ * still ends the indicators, and a reply overtaken by a later refresh is dropped.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -40,14 +41,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. It goes up only after a non-null reply, so calls ask
-     * for page 1, then 2, then 3.
+     * Next page to request, starting at 1. It becomes the requested page plus one only after a
+     * non-null reply has been applied, so a refresh that lands on page 1 sets it back to 2.
      */
     private int mPageNum = 1;
     /**
      * Items asked for per request, sent together with mPageNum.
      */
     private int mPageSize = 20;
+    /**
+     * Goes up with every refresh; a reply from a request started under an older value is stale
+     * and ignored, so it can neither join the refreshed list nor move mPageNum.
+     */
+    private int mLoadGeneration = 0;
 
     private FavoriteNewsAdapter mAdapter;
     private static final String TAG = "MyFavoriteArticleFragment";
@@ -66,11 +72,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so the reply fills an empty list;
-                // mPageNum is not reset here, so the request asks for the page after the last one
-                // loaded.
-                mAdapter.getData().clear();
-                fetchData();
+                // Starts again from page 1; the current rows stay until that page arrives, so a
+                // failed refresh keeps what the user already sees.
+                mLoadGeneration++;
+                getFavoriteList(1, true);
                 refreshlayout.resetNoMoreData();
             }
         });
@@ -80,7 +85,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData();
+                getFavoriteList(mPageNum, false);
                 refreshlayout.resetNoMoreData();
             }
         });
@@ -91,38 +96,57 @@
 
     @Override
     public void fetchData() {
-        getFavoriteList();
+        getFavoriteList(mPageNum, false);
     }
 
+    /**
+     * Requests the given page. With replace set the reply takes the place of the current rows,
+     * otherwise it is appended to them.
+     */
     @SuppressLint("CheckResult")
-    private void getFavoriteList() {
+    private void getFavoriteList(final int pageNum, final boolean replace) {
+        final int generation = mLoadGeneration;
         RetrofitManager.getRetrofit().create(ConfigApi.class)
-                .getFavoriteList(mPageNum, mPageSize)
+                .getFavoriteList(pageNum, mPageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<NewsBean>>() {
                     @Override
                     public void accept(BaseListResponse<NewsBean> response) throws Exception {
-                        if (response == null || response.getData() == null) return;
-                        // Appends this page to the adapter's current list and hands that list
-                        // back, so 20 rows after page 1 become 40 after page 2.
+                        // A refresh started after this request owns the list and the indicators now.
+                        if (generation != mLoadGeneration) return;
+                        if (response == null || response.getData() == null) {
+                            finishIndicators(false);
+                            return;
+                        }
+                        // A refresh swaps the rows only now that page 1 has arrived; otherwise
+                        // this page is appended, so 20 rows after page 1 become 40 after page 2.
                         List<Object> list = mAdapter.getData();
+                        if (replace) {
+                            list.clear();
+                        }
                         list.addAll(response.getData());
                         mAdapter.setDataList(list);
                         // Both indicators are finished because this one callback serves refresh
                         // and load-more alike.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        finishIndicators(true);
                         // After page 1 succeeds, the next call sends page 2 with size 20.
-                        mPageNum++;
+                        mPageNum = pageNum + 1;
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure only a toast appears, and mPageNum stays the same, so the next
-                    // call asks for the same page again.
+                    // On failure a toast appears and the indicators end, while the rows and
+                    // mPageNum stay the same, so the next call asks for the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) return;
+                        finishIndicators(false);
                         //提示网络问题
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
     }
+
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
 }
